The finished-orders tab always asks the server for orders in state "4". That value is written out separately in the paged request and in the refresh request, and nothing lets the screen be set up for any other state. Reusing this list, adapter and tap handling for another group of orders means subclassing and overriding both request methods. Callers should be able to choose the state when they create the fragment. Creating it as today, with no arguments or through the existing factory, must keep listing state "4" exactly as now.

Today the fragment builds its request parameters in two places. getRequestParam calls getOrderListDate with mCurPageIndex and the literal "4", and getRefreshRequestParam calls it with 0 and the same literal. Everything else in the class is independent of the state: the shared mDataList, the adapter setup, appending a page versus clearing on refresh, and the tap routing in adapterClick. So the state is the one fixed choice that stops the class from serving as a general order tab.

The program already works around this by subclassing. OrderCommentFragment extends this class and overrides both getRequestParam and getRefreshRequestParam, which is what anyone wanting a different filter has to do now. It works, but it takes a whole class to change one string, and the two overrides have to be kept in step by hand. The base class should take the state as an input.

The usual Android way to configure a fragment is through its arguments Bundle, set in a static factory before the fragment is attached. The class already has newInstance(), so I add newInstance(String state) beside it. It builds the fragment, puts the state under a key constant, and calls setArguments. The framework keeps arguments when it recreates a fragment, so the choice survives a configuration change. A public setter would be lost on recreation, and a constructor parameter would break recreation entirely. The existing no-argument newInstance() stays as it is. MainOrderFragment creates the tab with new OrderFinishFragment(), which sets no arguments, so that path has to fall back to "4".

Reading the state happens in one protected method, getOrderState(). It reads the argument lazily on first use and caches it in a new mOrderState field. If there are no arguments, or the stored string is null or blank, it returns a DEFAULT_ORDER_STATE constant holding "4". I read it lazily instead of in initView because the base class probably decides on its own when to ask for request parameters. A lazy getter gives the right value whenever the first request goes out, whatever the order of lifecycle calls. Caching is safe because a fragment's arguments cannot change once it is attached.

Both request methods then call getOrderState() instead of the literal, so the paged and refresh requests can no longer disagree. I make the getter protected rather than private so a subclass like OrderCommentFragment can use it if that is ever wanted. Its current overrides of the two request methods still win, so whatever it sends today it keeps sending.

Some examples. A tab created with new OrderFinishFragment() or newInstance() has no arguments, so getOrderState() returns "4". getRequestParam then passes the base class's current mCurPageIndex and "4", and getRefreshRequestParam passes 0 and "4", the same as the present lines. A tab created with newInstance("3") currently cannot exist. With the new lines its paged request passes mCurPageIndex and "3", and a pull-to-refresh passes 0 and "3". The list then fills and clears exactly as it does for the finished tab.

On blank input: newInstance(null) puts a null string into the Bundle, and getString returns null, which falls back to "4". A whitespace-only string also falls back, because the check trims before testing length. I do not validate the state against a known set of values. The server defines which states exist, and this class only forwards the string, as it forwards "4" now.

Tap handling stays the same for every state. The detail, comment and complaint buttons still open the same screens with the same extras. Whether those buttons make sense for a given state is probably decided by OrderAdapter from the order's own data. Tying button visibility to the chosen state is a separate change and not part of this one.

Several comments have to follow the code. The file header says the parameters are filtered with "4". It now has to say the filter is one state, "4" by default, and that newInstance(String) can name another. I keep the note that "4" is the state the detail screen labels 已完成, because the default is still exactly that. The inline comment in getRequestParam about mCurPageIndex stays true and I leave it. I add short javadoc on the two factories and on the getter so the default is stated where callers look.

New code needs android.os.Bundle, so I add that import beside the other Android imports. getArguments and setArguments exist on both Fragment flavours, so I need nothing from the base class beyond what it already inherits. The argument key is a public constant, so a caller building its own Bundle can use the same name, though the factory is the intended entry point.

Protocol and stored data do not change. The request URL is still Config.GET_MY_ORDER, the parameter helper is called with the same shapes, and the default tab sends exactly the value it sends today, so the server sees nothing new unless a caller picks another state.

A test should pin down that a fragment from newInstance() and one from the plain constructor both report "4". A fragment from newInstance("2") should report "2" for both the paged and the refresh request, and one from newInstance(null) or newInstance("  ") should fall back to "4". It is also worth checking that a fragment recreated from its saved arguments keeps the state it was given.

@@ -1,13 +1,17 @@
 /*
  * Supplies one order tab to BaseNoTitleListFragment: the request URL, paged parameters filtered
- * with "4" (the state the detail screen labels 已完成), and parsing of each reply into one list that
- * backs an OrderAdapter. Paged loads append to that list, while a refresh empties it and reloads
+ * by one order state, and parsing of each reply into one list that backs an OrderAdapter. The
+ * state is "4" (the state the detail screen labels 已完成) unless newInstance(String) names
+ * another, so the same tab can list orders in any state the server knows. The chosen state is
+ * kept in the fragment arguments and survives recreation. Both the paged and the refresh
+ * request use it. Paged loads append to that list, while a refresh empties it and reloads
  * page 0. Taps inside a row arrive through adapterClick and open the detail, comment or complaint
  * screen for the order at that position.
  */
 package com.ixtarex.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,15 +29,43 @@
 import java.util.List;
 
 public class OrderFinishFragment extends BaseNoTitleListFragment implements IAdapterClickListener {
+    /**
+     * Argument key under which newInstance(String) stores the order state to list.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
+    /**
+     * State listed when no state was given, the finished orders.
+     */
+    public static final String DEFAULT_ORDER_STATE = "4";
+
     private OrderAdapter mAdapter;
+    /**
+     * The order state sent with every request, read once from the arguments by getOrderState().
+     */
+    private String mOrderState;
     /**
      * A single list instance is handed to the adapter, and loads change it in place, so the
      * adapter always reads the current rows.
      */
     private List<OrderEnitity> mDataList;
 
+    /**
+     * Creates a tab listing finished orders, in state DEFAULT_ORDER_STATE.
+     */
     public static OrderFinishFragment newInstance() {
         OrderFinishFragment rf = new OrderFinishFragment();
+        return rf;
+    }
+
+    /**
+     * Creates a tab listing orders in the given state. A null or blank state falls back to
+     * DEFAULT_ORDER_STATE.
+     */
+    public static OrderFinishFragment newInstance(String state) {
+        OrderFinishFragment rf = new OrderFinishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, state);
+        rf.setArguments(args);
         return rf;
     }
 
@@ -83,12 +115,12 @@
     @Override
     protected Hashtable getRequestParam() {
         // mCurPageIndex comes from the base class, which advances it as pages load.
-        return HttpParamHelper.getInstance().getOrderListDate(mCurPageIndex, "4");
+        return HttpParamHelper.getInstance().getOrderListDate(mCurPageIndex, getOrderState());
     }
 
     @Override
     protected Hashtable getRefreshRequestParam() {
-        return HttpParamHelper.getInstance().getOrderListDate(0, "4");
+        return HttpParamHelper.getInstance().getOrderListDate(0, getOrderState());
     }
 
     @Override
@@ -132,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Returns the order state this tab lists: the one given to newInstance(String), or
+     * DEFAULT_ORDER_STATE when none or a blank one was given. The arguments cannot change once
+     * the fragment is attached, so the value is read once and kept.
+     */
+    protected String getOrderState() {
+        if (mOrderState == null) {
+            Bundle args = getArguments();
+            String state = args != null ? args.getString(ARG_ORDER_STATE) : null;
+            if (state == null || state.trim().length() == 0) {
+                state = DEFAULT_ORDER_STATE;
+            }
+            mOrderState = state;
+        }
+        return mOrderState;
+    }
 }
